In the student wrong-answer list, an entry whose practice name is outside the nine known subjects gets the same background as 语文, so a subject such as 体育 looks like a Chinese entry. A screen has no way to change that. Let the screen that owns the list say which background a further subject name gets, and which one is used for names that are still unmatched or empty. The nine known subjects keep their pictures, and a screen that sets nothing sees no difference.

The row binding first sets the background to icon_student_yw, and then, if the practice name is not empty, compares it with fixed subject names and swaps in the matching picture. The trouble is that icon_student_yw does two jobs. It is the picture for 语文, and it is also what every empty or unlisted name ends up with. A student who has wrong answers in a tenth subject sees a row dressed as Chinese, with only the text to say otherwise.

I could add more hard-coded branches, but I don't know which further names the data carries, and I have no pictures for them. Changing the fallback outright is no better, because it would alter what the present screen shows without anyone asking for it. What is missing is a way for the owner of the list to decide. So I want two small settings on the adapter: a background for a given extra name, and a background for whatever remains unmatched. Both need to be optional, with icon_student_yw as the starting fallback.

The constructor stays as it is. StudentWrongListActivity builds the adapter with a layout id and its data list, and that call has to keep compiling and giving the same rows. Setters suit this better than a longer constructor, since most screens probably need neither value. An extra name goes into a map from name to drawable id, and the fallback is a plain int field that starts at R.mipmap.icon_student_yw.

Order matters in the binding. The reset before matching has to stay, because rows are recycled, but it should use the chosen fallback instead of the fixed drawable. The map lookup goes at the very end of the chain, after 政治, so a built-in name always wins. That means registering one of the nine has no effect, and the method comment should say so, since a caller could otherwise expect an override. The 语文 branch, which today only repeats the reset, starts to earn its place: once the fallback can differ, it is what keeps the Chinese picture on Chinese rows. The comment that calls it a repetition has to change too.

Take an entry named 体育. At present no branch matches, so it keeps icon_student_yw from the reset. If the screen registers a drawable for 体育, the reset still runs first, the nine comparisons fail, the map contains the name and the row gets the registered drawable. With nothing registered it keeps the fallback, which is icon_student_yw as now. Now take 语文 on a screen that has picked another fallback: the reset sets that other drawable, then the first branch puts icon_student_yw back, so the row looks as it does today.

An empty or null name never reaches the map, because the TextUtils.isEmpty check guards the whole chain, so it always shows the fallback. Matching stays exact, as with the built-in names; a name with extra words around the subject still counts as unmatched. Rows that are already on screen would keep their old picture if a setting arrived late, so each setter calls notifyDataSetChanged. Registering several names in a row repeats that call, which is harmless for a handful of subjects set up when the screen opens.

A test should pin down that an adapter with no settings gives icon_student_yw to 体育 and to an empty name, that a registered 体育 gets its own drawable, that a changed fallback reaches both unmatched and empty names, and that 语文 keeps icon_student_yw under a changed fallback. It is also worth binding one holder first to a registered name and then to an unmatched one, to show that the reset still clears the earlier picture.

@@ -1,8 +1,9 @@
 /*
  * Shows each wrong-answer entry with its practice name, its count and a background picked by
  * matching the name against nine fixed subject names. The background is reset before matching, so
- * a recycled row never keeps the picture of the entry it showed before. A name that matches none
- * of the nine, or is empty, falls back to the same default drawable.
+ * a recycled row never keeps the picture of the entry it showed before. A name outside the nine
+ * gets the background the screen registered for it, if any. Every other name, and an empty one,
+ * falls back to the same default drawable, which the screen can replace.
  */
 package com.pridarel.swlx.android.adapter;
 
@@ -14,14 +15,38 @@
 import com.pridarel.swlx.android.R;
 import com.pridarel.swlx.android.mvp.model.StudentWrongBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class StudentWrongAdapter extends BaseQuickAdapter<StudentWrongBean, BaseViewHolder> {
+    // Backgrounds for subject names outside the nine built-in ones, keyed by practice name.
+    private final Map<String, Integer> extraBackgrounds = new HashMap<>();
+    // Shown for an empty name and for a name that nothing matches.
+    private int defaultBackground = R.mipmap.icon_student_yw;
+
     public StudentWrongAdapter(int layoutResId, @Nullable List<StudentWrongBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the background for a further subject name. The nine built-in names keep their own
+     * pictures, so registering one of them has no effect.
+     */
+    public void setSubjectBackground(String practiceName, int drawableResId) {
+        extraBackgrounds.put(practiceName, drawableResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background for entries whose name is empty or matches no subject.
+     */
+    public void setDefaultBackground(int drawableResId) {
+        defaultBackground = drawableResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,10 +56,10 @@
         // number rather than looked up as a string resource id.
         helper.setText(R.id.tv_count, item.getCount() + "");
         LinearLayout linearLayout = helper.getView(R.id.linearlayout_bj);
-        // An empty or unlisted name gets back the background that the layout sets.
-        linearLayout.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_student_yw));
-        // An empty name or one outside the nine keeps the icon_student_yw background set just
-        // above; the first branch sets that same drawable again.
+        // Reset first, so that a recycled row does not keep its earlier picture.
+        linearLayout.setBackground(getContext().getResources().getDrawable(defaultBackground));
+        // An empty or unmatched name keeps the default set just above. The first branch is still
+        // needed, because the default may be a different drawable from icon_student_yw.
         if (!TextUtils.isEmpty(item.getPracticeName())) {
             if (item.getPracticeName().equals("语文")) {
                 linearLayout.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_student_yw));
@@ -54,6 +79,8 @@
                 linearLayout.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_student_dl));
             } else if (item.getPracticeName().equals("政治")) {
                 linearLayout.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_student_zz));
+            } else if (extraBackgrounds.containsKey(item.getPracticeName())) {
+                linearLayout.setBackground(getContext().getResources().getDrawable(extraBackgrounds.get(item.getPracticeName())));
             }
         }
     }
